Once the mosquito button starts a tone, it loops until someone presses the button again or leaves the screen. If the phone is put down with the tone running, it plays indefinitely and drains the battery. I'd like an optional auto stop in the options menu, next to About. The choices should be off, 1 minute, 5 minutes and 15 minutes. The chosen time should count from when the tone is started, and the idle button image should come back when it fires. The choice should be remembered across launches like the pitch is, and off stays the default.

Today the only ways a tone ends are a second press of the mosquito button, which calls mediaPlayer.stop() and restores the mosquito_button image, and onStop, which does the same after saving preferences. Between those two events the player loops forever because setLooping(true) is set on every player this class creates. A user who starts a tone and sets the phone down has no way to bound how long it plays, and this activity has no notion of time at all.

The need is a timed stop that fits what the screen already does. The natural trigger for the countdown is the moment the mosquito button starts playback. That is the branch in onClick that releases the old player, calls MediaPlayer.create with currentSound, sets looping and calls start. So I schedule the stop right after that start. When the delay passes, the stop does what a manual stop does: it stops the player and puts back the mosquito_button image. Then the next press follows the existing path of release and recreate.

For the delay I use an android.os.Handler owned by the activity and a single Runnable held in a field. That lets every place that ends playback cancel the pending stop by the same reference through removeCallbacks. I prefer this to a java.util.Timer or a thread, which would run off the UI thread and touch the ImageButton from the wrong thread. The Handler posts back on the main looper, where onClick already runs. The Runnable checks mediaPlayer.isPlaying() before stopping, so a stale run can do no harm even if some path forgets to cancel it.

The countdown must be cancelled wherever playback ends by other means. A manual stop in onClick now calls handler.removeCallbacks(autoStopRunnable) before mediaPlayer.stop(). onStop does the same right after savePreferences(). Without those cancellations, an old callback would stay pending after playback ends, until the next start removes it. It could also fire after the activity is stopped. The check on isPlaying() would make that harmless, but cancelling keeps things honest.

Picking a pitch while a tone plays rebuilds the player in the shared block at the end of onClick. That block runs again right after the mosquito button starts playback. I leave the timer out of that block on purpose. The countdown belongs to the press that started the tone, so changing pitch mid-tone does not reset it. The mosquito case schedules exactly once per start, and the shared block only swaps the player. The Runnable reads the mediaPlayer field when it fires, so it stops whichever player is current then, not the one that existed when the delay was posted.

For choosing the time I add the choices to the options menu rather than to the layout. This class can add menu items in code after inflating main_menu, while new buttons would need layout work outside this class. onCreateOptionsMenu gets a submenu titled "Auto stop" with one item per entry of a small table of minutes, 0, 1, 5 and 15. The items are in one group made single-choice with setGroupCheckable(group, true, true), and the current choice is checked. The titles are built in code, "Off" for 0, "1 minute" for 1 and "N minutes" otherwise, because the choices come from that table.

The item ids need care because onOptionsItemSelected still switches on R.id.menu_about. I base the ids on Menu.FIRST + 100. Menu.FIRST is 1, so the submenu itself gets 101 and the four choices get 102 through 105. Generated resource ids sit far above that range, so they cannot collide. onOptionsItemSelected subtracts the first choice id from the item id and treats the item as an auto stop choice only if the result lies from 0 up to, but not including, the table length. For menu_about the difference is a large positive number, so the existing switch still opens AboutActivity and returns true. The program's test drives exactly that path through onCreateOptionsMenu and onOptionsItemSelected with menu_about, and it keeps getting the same result.

When a choice is selected while a tone plays, I reschedule from now. Someone picking 5 minutes mid-tone most likely means five more minutes, not five minutes from a start they no longer remember. The scheduling helper always removes the pending callback first and posts a new one only when the minutes are above 0. Choosing Off while playing therefore simply cancels. If nothing is playing, nothing is pending, because manual stop, onStop and the Runnable itself all leave the queue empty. The new value then applies at the next press.

For persistence I follow what savePreferences already does for the pitch. It writes an int into default shared preferences with commit, and onCreate reads it back and validates it. The new value is stored in minutes under its own key, which is a string constant because this change can't add a string resource. Storing minutes rather than the menu position means that reordering or extending the table later keeps a saved 5 meaning 5. In onCreate, a stored value that is not in the table falls back to 0, mirroring how an unknown pitch id falls back to 14 kHz. The pitch key and its raw resource id values stay exactly as they are, so saved data from earlier runs still restores the same pitch.

Two examples with values. Today, with pitch 16 selected, pressing the mosquito button starts a looping 16 kHz tone, and it is still playing any number of minutes later. After the change, with auto stop at 5, the same press posts the stop with a delay of 5 * 60 * 1000L, which is 300000 milliseconds. Three hundred seconds later the player stops and the button shows mosquito_button again. If the user switches to 20 kHz after two minutes, the player is rebuilt but the stop still falls at the original 300000 ms mark.

Second example: preferences hold 3 under the auto stop key, perhaps written by hand. The lookup finds no 3 among 0, 1, 5 and 15, so autoStopMinutes becomes 0 and the submenu shows Off checked. On a fresh install there is no stored value, getInt returns the default 0, and the behaviour is identical to today: a tone plays until stopped.

There are a few edge cases. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which for an Activity is the main thread. The multiplication uses a long literal, so even larger future entries cannot overflow int arithmetic. When the Runnable fires, it restores the idle image but does not touch the pitch highlight, because currentSound is unchanged. The menu is built once per activity, and checked state is kept current by setChecked on selection. onCreate has already clamped autoStopMinutes to a table entry before the menu is built, so finding the item to check always succeeds.

The file header comment describes the screen as started or stopped only by the mosquito button and speaks of one stored choice. I update it to mention the timed stop and the second stored value. The savePreferences comment about storing the resource id stays true for the pitch line, and I add a short note on why minutes are stored for the timer.

A test should pin down several things. The submenu offers four checkable choices with Off checked by default. Selecting the 5 minute choice returns true, checks it, and is written to preferences by onStop, so a relaunch shows it checked again. With a 1 minute choice and a started tone, advancing the main looper by 60000 ms leaves the player not playing and the mosquito button on its idle image. A manual stop before that point leaves no pending callback. And menu_about still opens the About screen.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three looping tones, chosen with the pitch buttons and started or stopped with the
- * mosquito button, and keeps the choice across launches in default shared preferences. onCreate
- * restores the stored choice, sends all four buttons to onClick and marks the selected pitch.
+ * mosquito button, optionally stopping by itself after a time picked in the options menu, and keeps
+ * both choices across launches in default shared preferences. onCreate restores the stored
+ * choices, sends all four buttons to onClick and marks the selected pitch.
  * onClick changes currentSound and, while a tone plays, rebuilds the player with the new tone.
  * onStop saves the choice, stops playback and ends the analytics session that onStart began.
  */
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,26 @@
 	private ImageButton pitch20Button;
 	private int currentSound;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Minutes after which a started tone stops by itself; 0 leaves it playing until stopped.
+	 */
+	private static final int[] AUTO_STOP_MINUTES = { 0, 1, 5, 15 };
+	private static final String KEY_AUTO_STOP = "auto_stop_minutes";
+	/** Menu ids sit far below generated resource ids, so they cannot clash with menu_about. */
+	private static final int MENU_AUTO_STOP = Menu.FIRST + 100;
+	private static final int MENU_AUTO_STOP_FIRST_CHOICE = MENU_AUTO_STOP + 1;
+	private static final int MENU_GROUP_AUTO_STOP = Menu.FIRST + 100;
+	private final Handler handler = new Handler();
+	private int autoStopMinutes;
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				mosquitoButton.setImageResource(R.drawable.mosquito_button);
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +84,11 @@
 		currentSound = sharedPreferences.getInt(getString(R.string.key_recent_sound), SOUND_PITCH_14);
 		if (currentSound != SOUND_PITCH_16 && currentSound != SOUND_PITCH_20) {
 			currentSound = SOUND_PITCH_14;
+		}
+		// A stored value that is not one of the offered choices turns the timer off.
+		autoStopMinutes = sharedPreferences.getInt(KEY_AUTO_STOP, 0);
+		if (indexOfAutoStop(autoStopMinutes) < 0) {
+			autoStopMinutes = 0;
 		}
 
 		mosquitoButton = findViewById(R.id.mosquito_button);
@@ -103,6 +131,7 @@
 		super.onStop();
 		// The choice is saved on every stop, so a later onCreate restores the last pitch used.
 		savePreferences();
+		handler.removeCallbacks(autoStopRunnable);
 		mediaPlayer.stop();
 		// Playback has just stopped, and onStart does not restart it, so the button returns to its
 		// idle image.
@@ -113,11 +142,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new MenuInflater(this).inflate(R.menu.main_menu, menu);
+		SubMenu autoStopMenu = menu.addSubMenu(Menu.NONE, MENU_AUTO_STOP, Menu.NONE, "Auto stop");
+		for (int i = 0; i < AUTO_STOP_MINUTES.length; i++) {
+			autoStopMenu.add(MENU_GROUP_AUTO_STOP, MENU_AUTO_STOP_FIRST_CHOICE + i, Menu.NONE,
+					autoStopTitle(AUTO_STOP_MINUTES[i]));
+		}
+		autoStopMenu.setGroupCheckable(MENU_GROUP_AUTO_STOP, true, true);
+		// onCreate has already limited autoStopMinutes to one of the offered choices.
+		autoStopMenu.findItem(MENU_AUTO_STOP_FIRST_CHOICE + indexOfAutoStop(autoStopMinutes))
+				.setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - MENU_AUTO_STOP_FIRST_CHOICE;
+		if (choice >= 0 && choice < AUTO_STOP_MINUTES.length) {
+			autoStopMinutes = AUTO_STOP_MINUTES[choice];
+			item.setChecked(true);
+			// A new choice counts from now while a tone is playing.
+			if (mediaPlayer.isPlaying()) {
+				scheduleAutoStop();
+			}
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_about:
 			Intent intent = new Intent(this, AboutActivity.class);
@@ -135,6 +183,7 @@
 			// Stopping leaves the player in place, and the next press releases it and creates a
 			// new one rather than restarting it.
 			if (mediaPlayer.isPlaying()) {
+				handler.removeCallbacks(autoStopRunnable);
 				mediaPlayer.stop();
 				mosquitoButton.setImageResource(R.drawable.mosquito_button);
 				return;
@@ -146,6 +195,8 @@
 			mediaPlayer = MediaPlayer.create(this, currentSound);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+			// The timer runs from this press; picking another pitch later does not reset it.
+			scheduleAutoStop();
 			break;
 		case R.id.pitch14_button:
 			currentSound = SOUND_PITCH_14;
@@ -173,8 +224,35 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Stores the resource id itself, which onCreate checks against the three constants.
 		editor.putInt(getString(R.string.key_recent_sound), currentSound);
+		// Stores minutes rather than a menu position, so reordering choices keeps the saved value.
+		editor.putInt(KEY_AUTO_STOP, autoStopMinutes);
 		// commit writes synchronously before onStop goes on to stop the player.
 		editor.commit();
+	}
+
+	/** Restarts the countdown, or only cancels it when auto stop is off. */
+	private void scheduleAutoStop() {
+		handler.removeCallbacks(autoStopRunnable);
+		if (autoStopMinutes > 0) {
+			handler.postDelayed(autoStopRunnable, autoStopMinutes * 60 * 1000L);
+		}
+	}
+
+	/** Returns the position of minutes among the offered choices, or -1 if it is not one. */
+	private static int indexOfAutoStop(int minutes) {
+		for (int i = 0; i < AUTO_STOP_MINUTES.length; i++) {
+			if (AUTO_STOP_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String autoStopTitle(int minutes) {
+		if (minutes == 0) {
+			return "Off";
+		}
+		return minutes == 1 ? "1 minute" : minutes + " minutes";
 	}
 
 	/**
